Adding a page of completed offers while the loading spinner is last strands the spinner mid-list, and removing it afterwards deletes a real offer. addData should take the place of a trailing spinner, even for an empty page, and removeLoadingView should only ever remove a spinner.

The spinner is a null entry at the end of dataList, and addData appends straight after it. The class therefore relies on its callers to call removeLoadingView first, as its header comment says. removeLoadingView itself only checks that dataList.size is not 0 and then removes the last entry, whatever that entry is. The two methods work only when called in one exact order, while a spinner is actually in the list.

Take offers A and B followed by a spinner, so the list is A, B, null. Today addData with C gives A, B, null, C, and a following removeLoadingView removes C and leaves the spinner in the list. With the new behaviour addData gives A, B, C, and the following removeLoadingView finds C at index 2 and does nothing. The order that works today, removeLoadingView and then addData, still ends in A, B, C.

I want addData to call removeLoadingView rather than repeat the removal. That is only safe if removeLoadingView checks that the last entry is null, because otherwise every page added to a non-empty list without a spinner would cost one offer. Filtering every null out of dataList would also work, but the spinner is meant to be the trailing entry, so checking the last index is enough. Both signatures stay the same, so CompletedFragment, which calls both methods, needs no change. addData still ends with notifyDataSetChanged, which covers the appended rows.

On an empty list the last index is -1, so the bounds check has to come before the lookup. An empty page now also clears the spinner, which suits the end of the results. A spinner added only after addData has run still needs its own removal, so callers should keep calling removeLoadingView. Tests should pin down both call orders, removeLoadingView on a list that ends in an offer and on an empty list, and addData with an empty page. The header comment also has to change, since removing the spinner first is no longer a duty of the caller.

@@ -2,9 +2,10 @@
  * Shows completed offers in a RecyclerView, where a null entry in the shared dataList stands for a
  * trailing loading spinner. getItemViewType maps null to the loading type and anything else to the
  * item type. onCreateViewHolder inflates the matching row, and onBindViewHolder fills only item
- * rows, passing each value through DefaultHelper.decrypt. Because addData appends at the end of
- * the same list, the spinner has to be removed before a page is added, or the null row stays
- * between old and new items.
+ * rows, passing each value through DefaultHelper.decrypt. addData appends at the end of the same
+ * list and first drops a trailing spinner, so that no null row stays between old and new items.
+ * removeLoadingView drops the last entry only when it is the spinner, so calling it before or
+ * after addData never costs an offer.
  */
 package com.velrinix.easy_earn.earnings.adapter
 
@@ -54,8 +55,11 @@
         return if (dataList[position] == null) ConstantHelper.VIEW_TYPE_LOADING else ConstantHelper.VIEW_TYPE_ITEM
     }
 
+    // Add a page of offers, which takes the place of a trailing Loading View.
+    // An empty page only removes the Loading View.
     @SuppressLint("NotifyDataSetChanged")
     fun addData(dataViews: ArrayList<Offer>) {
+        removeLoadingView()
         this.dataList.addAll(dataViews)
         notifyDataSetChanged()
     }
@@ -71,8 +75,9 @@
 
     // Remove the Loading View
     fun removeLoadingView() {
-        //Remove loading item
-        if (dataList.size != 0) {
+        //Remove loading item, but leave the list alone when it ends in an offer
+        val lastIndex = dataList.size - 1
+        if (lastIndex >= 0 && dataList[lastIndex] == null) {
             dataList.removeAt(dataList.size -1)
             notifyItemRemoved(dataList.size)
         }
